In GpsItemGroupAdapter, a list built with isMore true makes every row and header clickable on bind, even when no IItemClikListener has been set. Taps then do nothing, yet the views take the touch, can show press feedback and are presented to accessibility services as actionable. Rows and headers should be clickable only while a listener is registered. This must hold whether the listener is set before or after the rows appear, swapped, or set back to null, and visible rows should follow. The header arrow still depends on isMore alone, and lists built with isMore false stay as they are.

With isMore true, both convert and convertHeader put a click listener on itemView at every bind. The check for a registered IItemClikListener sits inside that listener, so it runs only once the tap has happened. The decision to be clickable therefore rests on isMore alone, while the decision to do anything rests on iItemClikListener. When the two disagree, the row claims to be interactive and is not.

The cause is a side effect of the platform call. View.setOnClickListener switches the view to clickable, and a clickable view consumes the touch, enters the pressed state and reports a click action to accessibility services. A screen reader user hears that the row can be activated, activates it, and nothing follows. A touch listener on the list itself also misses those taps, because the child has already taken them.

Take an adapter built with isMore true where setiItemClikListener is never called. Under the present lines, binding a row leaves itemView.isClickable() true, and a tap enters the lambda, finds iItemClikListener null and returns. Under the new lines the same bind leaves isClickable() false with no click listener attached, so the row is plain text to touch and to accessibility. With a listener registered before the bind, both versions leave the row clickable and one tap gives one call to onItemClickListener().

The obvious small fix is to test iItemClikListener around the setOnClickListener call, but that breaks something that works now. Because the present lambda reads the field at tap time, a caller may bind the list first and register the listener later, and the visible rows respond. If the test moves to bind time and nothing else changes, those rows stay dead until they happen to be bound again. So the setter has to make the list rebind when a listener appears or disappears.

I compare presence before and after the assignment, and call notifyDataSetChanged() only when isMore is true and that presence has changed. Going from null to a listener rebinds and the rows become clickable; going back to null rebinds and they stop. Replacing one listener with another needs no rebind, since the shared click handler still reads the field when the tap arrives and so reaches the new one. Setting the same listener again costs nothing either. If the adapter is not attached to a list yet, the notification has no observer and is harmless.

Clearing needs care. A recycled view may still hold the click handler from an earlier bind, so skipping the set is not enough; the handler has to be taken off. Calling setOnClickListener(null) alone is a trap, because that call turns clickable on even when its argument is null. The helper therefore calls setClickable(false) after it. The order matters, and I put a comment there so nobody swaps the two lines or drops the second as redundant.

Rows and headers carry the same handler today in two copies. As the rule now has two branches, keeping two copies would invite them to drift, so both go through one private method and one handler field. That field is declared after iItemClikListener because its lambda uses the name in an initialiser, and Java rejects a forward reference there. The null check inside the handler stays: a tap may still land between the listener being set to null and the rebind that follows on the next layout pass.

I call the helper only under isMore, which leaves itemView untouched in a list built with isMore false. That is deliberate. The adapter library probably installs its own item click handling on itemView when the holder is created, and a caller of a list without isMore may depend on it; clearing there would remove it. With isMore true the present code already replaces any such handler at bind, so clearing it when no listener is registered takes away nothing that works now. The arrow keeps following isMore, because a caller may want it as a plain visual cue.

The one new cost is the notification itself. RecyclerView refuses notifyDataSetChanged() while it is computing a layout, so calling the setter from inside this same list's bind would now throw if it changed whether a listener is present. Registration normally happens during screen setup, so I think that is very unlikely, but callers are worth a quick check. I prefer this to walking the attached children by hand, which would miss views held in the cache. The class comment and the one on isMore both say that isMore alone makes things clickable, so they have to state the new rule.

Tests should bind a row and a header with isMore true and no listener and assert that neither is clickable. They should then register a listener, let the list lay out, and assert that both are clickable and that a tap on each gives exactly one call. Setting null and laying out again should return both to not clickable, which pins the setClickable(false) step. A swap between two listeners should reach only the second. Finally, with isMore false, a click listener placed on itemView by hand before the bind should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows GPS items grouped under section headers; each content row gives a label name with its
  * wired and wireless counts. When built with isMore true, headers show an arrow, and both headers
- * and rows call the one no-argument click callback; otherwise the arrow is hidden.
+ * and rows call the one no-argument click callback while one is registered; with none registered
+ * they are not clickable. When built with isMore false, the arrow is hidden.
  */
 package com.dorrivex.mgccar.gps.adapter;
 
@@ -18,8 +19,8 @@
 
 public class GpsItemGroupAdapter extends BaseSectionQuickAdapter<GpsItemSection, BaseViewHolder> {
     /**
-     * Fixed at construction; decides whether rows and headers are clickable and whether the header
-     * arrow shows.
+     * Fixed at construction; decides whether the header arrow shows and whether rows and headers
+     * may be clickable. They are clickable only while a listener is registered as well.
      */
     private boolean isMore = false;
 
@@ -35,18 +36,33 @@
 
     private IItemClikListener iItemClikListener;
 
+    /**
+     * Shared by all rows and headers. It reads the listener at the time of the tap, so replacing
+     * one listener with another needs no rebind.
+     */
+    private final View.OnClickListener groupClick = v -> {
+        if (iItemClikListener != null) {
+            iItemClikListener.onItemClickListener();
+        }
+    };
+
+    /**
+     * Sets the click callback, or removes it when null. Views already on screen are bound again
+     * when this changes whether they should be clickable.
+     */
     public void setiItemClikListener(IItemClikListener iItemClikListener) {
+        boolean hadListener = this.iItemClikListener != null;
+        boolean hasListener = iItemClikListener != null;
         this.iItemClikListener = iItemClikListener;
+        if (isMore && hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GpsItemSection gpsItemSection) {
         if (isMore) {
-            helper.itemView.setOnClickListener(v -> {
-                if (iItemClikListener != null) {
-                    iItemClikListener.onItemClickListener();
-                }
-            });
+            bindGroupClick(helper);
         }
 
         if (gpsItemSection != null) {
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Makes a row or header clickable only while a listener is registered. Called only when isMore
+     * is true, so other lists keep whatever click handling their views already have.
+     */
+    private void bindGroupClick(BaseViewHolder holder) {
+        if (iItemClikListener != null) {
+            holder.itemView.setOnClickListener(groupClick);
+        } else {
+            // A recycled view may still hold the click from an earlier bind. Setting a null
+            // listener also turns clickable on, so it has to be turned off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, GpsItemSection gpsItemSection) {
         // Only header sections carry a title. The arrow's visibility is set on each bind so that
@@ -73,11 +104,7 @@
         if (gpsItemSection.isHeader()) {
             if (isMore) {
                 baseViewHolder.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
-                baseViewHolder.itemView.setOnClickListener(v -> {
-                    if (iItemClikListener != null) {
-                        iItemClikListener.onItemClickListener();
-                    }
-                });
+                bindGroupClick(baseViewHolder);
             } else {
                 baseViewHolder.getView(R.id.iv_arrow).setVisibility(View.GONE);
             }
